Tapping a card can tell the click listener the wrong place in the list. The position it receives is the one the card had when it was last drawn, so once entries ahead of it are inserted, removed or moved, the number no longer matches the list, and code that uses it acts on the wrong product or runs past the end. A tap should report where the card is at that moment, together with the product held there. A tap on a card that has no current place in the list should do nothing. Taps on an unchanged list must behave as they do now.

The click handler is set during binding, and the lambda closes over two values from that bind: the `position` argument and the `productDetail` read for it. Both are frozen until the same row is bound again. The listener therefore receives a snapshot from the last bind, not the state of the list at the moment of the tap.

That matters because RecyclerView does not bind a row again merely because it moved. When a caller removes an entry and calls `notifyItemRemoved`, the rows below slide up and keep their existing binding. The same goes for inserts and moves. The adapter leaves notification to its callers, so it should give correct results for any of the standard notify calls, not only for a full refresh.

Take a list of A, B and C, all bound, so their handlers hold 0, 1 and 2. Entry A is removed and `notifyItemRemoved(0)` is called. A tap on B now reports position 1 with entry B, although B sits at 0 and position 1 holds C. A tap on C reports 2, which is past the end of a two-entry list, so a listener that indexes with it throws. With the new lines, B reports 0 with B and C reports 1 with C.

The screen that uses this adapter clears the list and fills it again through `getProductDetails`, and it probably follows that with a full refresh. There the exposure is smaller, because every visible row is bound again at the next layout. A tap handled between the notification and that layout would still send the old position and the old entry, though, so the weakness is not limited to incremental updates.

The fix is to ask the holder where it is when the tap arrives. `getAdapterPosition` takes pending updates into account, whereas `getLayoutPosition` reflects the last layout and would still be behind just after a notification. I considered `getBindingAdapterPosition`, but it only exists in newer RecyclerView releases, and the version this project builds against would have to be checked first. The older method is present throughout the androidx line and gives the same answer for an adapter used on its own.

The smallest repair would keep the lambda in the bind method and only swap the captured number for a lookup. Once the handler captures nothing from the bind, however, there is no reason to create a new one on every bind. Attaching it in the `ViewHolder` constructor gives each row one handler for its lifetime and makes it hard to capture a bound position again by accident. The holder is a non-static inner class, so it can reach the adapter's private `dispatchItemClick` directly.

The entry needs the same care as the number. I could store the bound entry on the holder and report it with the fresh position, but the two could then disagree if the list had changed underneath. Reading `productDetails.get(position)` at tap time means the pair always matches the list the listener will look at. The cost is that if a caller swaps an entry and has not yet notified, the tap delivers the stored entry and not the one still drawn on the card. I accept that, because callers are expected to notify after editing.

Two situations have no sensible position to report. `getAdapterPosition` returns `NO_POSITION` for a row whose entry has been removed but which may still be fading out, and also while a full refresh waits for its layout. In both cases the tap is dropped. This is a visible difference: today a tap on the departing A would still report 0, which by then is B's place.

The other situation is a list that has shrunk before anyone notified. Callers edit the list directly, so the holder can still say 2 while only one entry remains. The present handler never touches the list when tapped, so it cannot fail there, and a bare lookup would introduce an `IndexOutOfBoundsException`. The check against `productDetails.size()` prevents that by ignoring the tap. A missing listener stays harmless, since the null check moves along with the handler and the field is still read at tap time.

Some comments have to follow. The file header says binding attaches a handler that reports the bound position and entry, which stops being true. The setter is the natural place to state what a listener can rely on, including that some taps are ignored, and the holder's comment should say why it needs its adapter. No public signature changes, so chaining the setter and filling the list work as before.

Tests should pin down the shifted case above: after removing the first of three entries with `notifyItemRemoved`, tapping the last card delivers position 1 and the entry stored there. Others should cover a tap after the list is emptied without a notification, which must neither call the listener nor throw, and a tap between a full refresh and its layout, which must be ignored. A plain tap on an untouched list should still deliver the same position, entry and view, and a listener set after the rows exist should still be called.

@@ -2,8 +2,9 @@
  * Shows ProductDetail entries as cards with a cover image, a name and a formatted price, and sends
  * row clicks to an optional listener. The adapter owns its list. Callers fill it through
  * getProductDetails and then notify the adapter, since nothing here triggers a redraw. Binding
- * reads the entry at the position, loads the cover through GlideImageLoader and attaches a click
- * handler that reports that position and entry.
+ * reads the entry at the position and loads the cover through GlideImageLoader. Each row gets one
+ * click handler when its holder is created, and a tap reports the position the row has at that
+ * moment together with the entry stored there.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<ProductDetail> productDetails = new ArrayList<>();
 
+    /**
+     * Read at the moment of a tap, so a listener set after rows exist still applies to them. May
+     * be null.
+     */
     private OnItemClickListener<ProductDetail> onItemClickListener;
 
     @Override
@@ -48,6 +53,10 @@
     }
 
     /**
+     * Sets the listener for row taps. It receives the position the row has when it is tapped and
+     * the entry stored at that position, so the two always match the current list. Taps on a row
+     * that has no current place in the list are ignored.
+     *
      * Returns the adapter so the call can be chained after construction.
      */
     public CardCoverListAdapter setOnItemClickListener(OnItemClickListener<ProductDetail> onItemClickListener) {
@@ -67,12 +76,6 @@
         GlideImageLoader.loadImageWithGrayPlaceHolder(holder.ivCover.getContext(),
                 productDetail.getCardFront(),
                 holder.ivCover);
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener set, taps do nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, productDetail, view);
-            }
-        });
     }
 
     @NonNull
@@ -82,7 +85,31 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Passes a tap on the holder's row to the listener with the position the row has now. The
+     * position seen while binding goes stale when entries are inserted, removed or moved, because
+     * rows that only shift are not bound again.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        // With no listener set, taps do nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row's entry was removed, or a full refresh is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Callers edit the list before they notify, so it can already be shorter than the rows on
+        // screen.
+        if (position >= productDetails.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, productDetails.get(position), view);
+    }
+
+    /**
+     * Non-static, so each holder keeps a reference to its adapter, which handles the taps on the
+     * holder's row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCover;
@@ -93,6 +120,9 @@
             this.ivCover = itemView.findViewById(R.id.riv_cover);
             this.tvName = itemView.findViewById(R.id.tv_name);
             this.tvPrice = itemView.findViewById(R.id.tv_price);
+            // Attached once per holder. It captures nothing from a bind, so it never needs to be
+            // replaced when the holder is reused.
+            itemView.setOnClickListener(view -> dispatchItemClick(this, view));
         }
     }
 
